When a view has no height yet and the first rendition reports an unusable or extreme aspect ratio, picking a rendition can recurse until the stack overflows. One badly described image should not crash the screen; the height estimate should always stay usable.

When the requested height is 0f, getPreferredVersion hands over to the overload that estimates a height from the display, and that one calls back with half of what getHeight returns. This only ends if the estimate is not zero. getAspectRatio returns the first rendition's ratio untouched, and getHeight truncates the quotient to an Int, so a NaN or infinite ratio, or one larger than the display width, yields 0 and the two overloads call each other forever. The zero height is routine: the avatar loader always passes 0f. Such a ratio probably comes from a rendition with missing dimensions.

I want to fix the estimate where it is produced. getAspectRatio already answers 1f when the list is empty, and a first rendition without a finite, positive ratio tells us just as little, so it gets the same answer. That does not cover a finite but extreme ratio, so getHeight also needs a floor of 1. Breaking the loop inside the 0f branch instead would leave getHeight returning 0 to anyone else who calls it. Scanning later renditions for a better ratio is possible, but it changes which one the estimate rests on, and the square fallback is already established.

Take a display width of 1080. With a NaN ratio the present quotient is NaN, which becomes 0, and the recursion starts; afterwards the ratio is 1f, the height 1080 and the target 540. With a ratio of 2000 the quotient 0.54 becomes 0 today; with the floor it is 1, and half of that, 0.5, no longer matches 0f. A ratio of 1.7 still gives 635.

Callers can notice that a zero, negative, NaN or infinite first ratio now reads as 1f, and that getHeight never goes below 1. A zero ratio currently produces Int.MAX_VALUE, so its target changes too. Tests should pin NaN, infinity, zero and an oversized ratio at height 0f, plus an ordinary ratio staying as it is. A null list still throws.

@@ -95,17 +95,23 @@
     }
 
     /**
-     * An empty list gives 1f, so getHeight then returns the display width.
+     * An empty list, or a first rendition whose ratio is not a finite number above 0, gives 1f, so
+     * getHeight then returns the display width.
      */
     fun getAspectRatio(imageVersions2: ImageVersions2): Float {
         val versions = imageVersions2.list
 
         // Only the first rendition's ratio is read, so the estimate depends on the list's order; a
         // null list throws at the !!.
-        return if (versions!!.isEmpty())
+        if (versions!!.isEmpty())
+            return 1f
+
+        // NaN fails the comparison with 0f, so it needs no check of its own.
+        val aspectRatio = versions[0].aspectRatio
+        return if (aspectRatio > 0f && !aspectRatio.isInfinite())
+            aspectRatio
+        else
             1f
-        else
-            versions[0].aspectRatio
     }
 
     /**
@@ -133,6 +139,7 @@
      */
     fun getPreferredVersion(context: Context, imageVersions2: ImageVersions2, height: Float): ImageVersion2? {
         // it's not ready to display the view immediately - so best guess and assume normal display
+        // (getHeight is never below 1, so the overload does not come back here with 0)
         if (height == 0f) {
             return getPreferredVersion(context, imageVersions2)
         }
@@ -188,9 +195,13 @@
         return getPreferredVersion(context, imageVersions2, heightAtBaseResolution.toFloat() / 2)
     }
 
+    /**
+     * At least 1, even for a ratio larger than the display width: getPreferredVersion reads a
+     * height of 0 as unknown and would ask for this estimate again without end.
+     */
     fun getHeight(context: Context, imageVersions2: ImageVersions2): Int {
         // The Float quotient is truncated: width 1080 and ratio 1.7 give 635.29, so 635.
-        return (getDisplayWidth(context) / getAspectRatio(imageVersions2)).toInt()
+        return (getDisplayWidth(context) / getAspectRatio(imageVersions2)).toInt().coerceAtLeast(1)
     }
 
     /**
